The seeded scan subscriber cannot say how it ended. When `onError` is accepted, the Throwable is never kept anywhere: the terminal flag is set and the serialized section is entered, but the error that section would need to pass downstream is gone. A cancelled subscriber also leaves no record that it was cancelled. Diagnostics and tests therefore cannot tell a completed sequence from a failed or cancelled one.

The subscriber should keep the first accepted error and note whether it was cancelled. Callers should be able to ask whether it terminated, with which error, and whether it was cancelled.

Today `ScanSeedSubscriber` keeps two pieces of state: the upstream `Subscription` in `b` and the volatile terminal flag `a`. It also uses the `AtomicInteger` it extends as a work-in-progress counter. `onError` checks `a`. If the flag is already set, the Throwable goes to `RxJavaPlugins.b` and the method returns. Otherwise it sets `a = true` and calls `a()`, which enters the serialized section only when `getAndIncrement()` returns 0. The argument `t` is never stored. Whatever runs inside that section, probably the drain that would deliver the terminal signal, has no field to read the error from. Completion and failure leave the object in exactly the same state.

`cancel` has the same gap. It cancels `b` and bumps the counter, but it writes no field. After a cancel, nothing on the object shows that it happened. The counter cannot serve, because its value is also changed by `onError` and `onComplete` through `a()`.

The smallest change that closes both gaps follows the pattern the class already uses for `a`. I add a plain `Throwable c` for the first accepted error and a volatile boolean `d` for cancellation. `c` does not need to be volatile if `onError` writes it before `a = true`. The volatile write to `a` then publishes it, and any thread that reads `a` as true and then reads `c` sees the stored error. That is the same publication argument the existing Javadoc makes for `a` between terminal methods and `onNext`.

I considered making `c` volatile on its own, or storing it through an `AtomicReference`. Neither is needed. `onError` is already serialized by the Reactive Streams contract. The only other reader is the one going through `a`, and ordering the writes is enough. An atomic reference would also bring a new import and a different style from the one bare volatile field the class already has. I also considered folding cancellation into `a`. That would make a cancelled subscriber look terminated, and it would send a later legitimate `onError` to `RxJavaPlugins.b` as a duplicate, which changes existing behaviour. A separate flag keeps the two states apart.

To read the state, I add three accessors next to the fields: `isTerminated()`, `getTerminalError()` and `isCancelled()`. `getTerminalError()` returns `c` only when `a` is true, and null otherwise. It reads the volatile flag first, so the ordering guarantee above applies to it. A caller gets null both before termination and after a normal completion, and the Throwable only after an accepted error. `isTerminated()` returns `a` and `isCancelled()` returns `d`, so nothing new has to be kept in step.

In `onError`, the new assignment `c = t` sits after the early-return branch and before `a = true`. Only the first accepted error is kept. A second call still finds `a` set, reports its Throwable through `RxJavaPlugins.b` and returns, exactly as today. The comment on that branch stays true. `onComplete` needs no change: it sets `a` without touching `c`, so a completed subscriber reports no error.

In `cancel`, I set `d = true` before `b.cancel()`. Setting the flag first means that any upstream signal caused by the cancellation already sees the subscriber as cancelled. The counter logic after it is unchanged, so cleanup still joins the serialized section only when no other call holds it. I update the comment in `cancel` to mention the recorded flag. The file's header comment currently says the subscriber keeps only the upstream subscription and a volatile terminal flag, which will no longer be true, so I update it as well.

I leave `onNext` as it is. Its catch path already cancels `b` and routes the failure through `onError`, so an exception from the accumulator is now recorded in `c` without further changes. That path calls `b.cancel()` directly, not the subscriber's own `cancel`, so `d` stays false there. That is correct, because downstream did not cancel. I also do not make `onNext` drop items when `d` is set. That would change which signals get through, and the task is only about recording the outcome.

Here are some cases with concrete values. If `onError(ex1)` arrives and then `onError(ex2)`, the current code sets `a` on the first call and loses `ex1`. The second call sends `ex2` to `RxJavaPlugins.b`. With the change, `c` holds `ex1`, `isTerminated()` is true and `getTerminalError()` returns `ex1`, while `ex2` still goes to the plugin hook. If `onComplete()` arrives alone, `a` becomes true in both versions. Afterwards, `getTerminalError()` returns null and `isCancelled()` returns false.

For cancellation, a single `cancel()` call today leaves `a` false and no visible trace. Afterwards, `isCancelled()` returns true while `isTerminated()` stays false. A cancel followed by a late `onError(ex)` from upstream still takes the normal path: `a` was never set, so `ex` is stored in `c` and `a()` is called. The object then reports both cancelled and terminated with `ex`. That reflects what actually happened and does not hide the error.

No public name changes meaning. `a`, `b`, `a()`, `j` and the `Subscriber`/`Subscription` methods keep their signatures and behaviour, apart from the extra field writes. The new fields and methods are purely additive. The subscribe method `b(Subscriber)` of the operator is untouched.

Tests should cover four things. First, after a single `onError(ex)`, `getTerminalError()` returns the same instance and `isTerminated()` is true. Second, a second `onError` leaves the stored error as the first one and still reaches `RxJavaPlugins.b`. Third, after `onComplete()`, the subscriber is terminated with a null error. Fourth, `cancel()` sets `isCancelled()` without marking the subscriber terminated. A test that calls `onError` on one thread and polls `getTerminalError()` on another would also confirm that the write order is enough to publish the Throwable.

@@ -1,7 +1,8 @@
 /*
  * A seeded scan operator for Flowable. Subscribing catches any Throwable from setup and reports it
- * to the subscriber as an error. Its subscriber keeps the upstream subscription and a volatile
- * terminal flag. It also uses its inherited AtomicInteger as a counter, so only a caller that
+ * to the subscriber as an error. Its subscriber keeps the upstream subscription, a volatile
+ * terminal flag, the first accepted terminal error and a volatile cancellation flag, and lets
+ * callers ask how it ended. It also uses its inherited AtomicInteger as a counter, so only a caller that
  * finds the count at 0 enters the serialized section. onNext, onError, onComplete and cancel all
  * share this flag and counter.
  */
@@ -44,6 +45,46 @@
          * is seen by onNext on another.
          */
         public volatile boolean a;
+
+        /**
+         * First error accepted by onError. It is written before the terminal flag is set, so a
+         * reader that sees the flag as true also sees this value. It stays null when the sequence
+         * completes normally.
+         */
+        public Throwable c;
+
+        /**
+         * Cancellation flag. It is volatile so that a cancel on one thread is seen by readers on
+         * another. It is kept apart from the terminal flag so that a later upstream error is still
+         * accepted normally.
+         */
+        public volatile boolean d;
+
+        /**
+         * Returns true once onError or onComplete has been accepted.
+         */
+        public final boolean isTerminated() {
+            return a;
+        }
+
+        /**
+         * Returns the error accepted by onError, or null if the sequence has not terminated or
+         * completed normally. The terminal flag is read first so that the stored error is
+         * visible.
+         */
+        public final Throwable getTerminalError() {
+            if (a) {
+                return c;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true once cancel has been called.
+         */
+        public final boolean isCancelled() {
+            return d;
+        }
 
         public final void a() {
             // getAndIncrement returns 0 only to a caller that finds no work in progress. If two
@@ -90,6 +131,8 @@
                 RxJavaPlugins.b(t);
                 return;
             }
+            // The error is stored before the volatile flag is written, so it is published with it.
+            c = t;
             a = true;
             a();
         }
@@ -113,8 +156,9 @@
 
         @Override
         public final void cancel() {
-            // Upstream is stopped first. Cleanup then joins the same counter, so it runs only if
-            // no other call holds the serialized section.
+            // The cancellation is recorded first, then upstream is stopped. Cleanup then joins the
+            // same counter, so it runs only if no other call holds the serialized section.
+            d = true;
             b.cancel();
             if (getAndIncrement() == 0) {
                 throw null;
